Building the add-disk page searches the host's whole SCSI topology again for every disk it might offer. On a host with many LUNs reachable over several adapters and targets, that work grows with disks times paths, and it all happens before the page can show. Make the cost grow with the size of the topology plus the number of disks. The offered disks, their target ids, LUN numbers and order must stay as they are. A topology target without a LUN list should count as empty, and a disk without an id as unmatched, rather than failing the page.

For each host disk, buildTargetLuns calls resolveTargetId with the full adapter array. That method takes the disk's id and walks adapters, then targets, then LUNs, comparing strings until one matches. Nothing learned for one disk helps the next, so every disk starts again from the first adapter. The worst case is a disk that is in no target at all: it is compared with every LUN on every path before it is dropped.

Take 200 disks and a host with two adapters, four targets each, and the same 200 LUNs behind every target. That is 1600 topology entries. If the disks come in the same order as the first target's LUNs, the present loops make 1 + 2 + … + 200, or 20100, comparisons. A disk missing from the topology adds another 1600 by itself. With a single walk up front, the same host costs 1600 visits and 200 map lookups, and a missing disk adds just one more lookup.

So I walk the topology once, before the disk loop, and record the target id and LUN number under each SCSI LUN key. resolveTargetId then becomes a lookup that copies the two strings onto the disk item. The other direction is possible too: index the disks by id and fill them in during the walk. I prefer indexing the topology because two disk items with the same id would still both be resolved, as they are now, and because the removal loop in buildTargetLuns keeps its shape and its order.

The first match has to keep winning. Today a LUN visible through several targets gets its id from the first one in adapter order, so the walk only records a key it has not already seen. This matters most for unknown transports. If the first target holding a LUN is neither Fibre Channel nor iSCSI, the present code returns false and the disk is dropped, even if a later target is of a known type. I store a null value for such a key, and the check uses containsKey, so a later path cannot bring the disk back. On lookup, a null value and an absent key both mean the disk is dropped.

One detail in the present loops would turn into a bug if they simply stopped returning early. The code that splits the node WWN into byte pairs reuses i, which is also the adapter index. That is harmless while a return follows immediately, but in a full walk a 16-digit name leaves i at 16 and the remaining adapters would normally be skipped. Iterating over the adapters with a for-each loop leaves i to the hex formatting alone.

The full walk also reaches targets that an early return used to hide. A target whose getLun() gives null only causes a failure today if some disk's search gets that far; an eager walk would hit it every time. Skipping such a target is therefore necessary, and it matches how a null target array is already handled. A disk with a null id currently fails on equals once it meets a LUN, whereas the lookup will normally find nothing and drop it. Ids are probably always set, so I accept that. A null adapter array still means every disk is kept with neither field set, so the map itself is null in that case.

The displayed values do not change. A Fibre Channel target with node name 0x2000001b32a0c4d5 and LUN 3 gives "20:00:00:1b:32:a0:c4:d5" and "3" both before and after, and an iSCSI target still gives its iSCSI name. The strings are now formatted once per distinct key in the topology, including keys that no disk asks for. On a very small host that may be slightly more work than today, but it is bounded by the topology's size.

Tests should pin down a LUN seen through two targets, an unknown transport ahead of a known one, Fibre Channel targets on two adapters so the second adapter is proven to be read, a target with a null LUN array, a disk absent from the topology, and a null adapter array. Counting getTarget() calls with several disks would show that the walk happens once.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * implementation to view helper for ADD DISK view
@@ -222,11 +224,13 @@
     HostStorageSystem storageSystem = (HostStorageSystem) proxy.getManagedObjectByMor(storageSystemMor);
     buildDataItem(storageSystemDataItem, storageSystem);
     HostScsiTopologyInterface[] adapters = (HostScsiTopologyInterface[]) storageSystemDataItem.get(ADAPTERS);
+    // The topology is walked once here, so each disk below costs a single lookup.
+    Map<String, String[]> lunLocations = buildLunLocations(adapters);
     Iterator it = hostLuns.iterator();
     while (it.hasNext()) {                          
       DynaDataItemBean entry = (DynaDataItemBean) it.next();           
       //(iSCSIZ) resolve targetId and LunNO for related device for hostScsiDisk;
-      if(!resolveTargetId(entry, adapters)){
+      if(!resolveTargetId(entry, lunLocations)){
         // Removal goes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException.
         it.remove();
@@ -235,13 +239,12 @@
     lunCollection.setDataItems(hostLuns.iterator());    
   }
   
-  /**(iSCSIZ) resolve out target Id and Lun No for related device for hostScsiDisk
+  /**(iSCSIZ) resolve out target Id and Lun No for every lun in the adapters' topology
    * 
-   * @param HostSCSIDisk
    * @param adapters
-   * @return boolean
+   * @return target id and lun no by SCSI LUN key, or null without topology data
    */  
-  private boolean resolveTargetId(DynaDataItemBean HostSCSIDisk, HostScsiTopologyInterface[] adapters){
+  private Map<String, String[]> buildLunLocations(HostScsiTopologyInterface[] adapters){
       
       /*
        * Due to the hostScsiDisk has no information about targetID
@@ -250,24 +253,23 @@
        * */
       
       if( adapters == null ){
-          // Without topology data every disk is kept, with no target id or LUN number set.
-          return true;
-      }
-      int adpLength = adapters.length;
-      // The disk's id is matched against each topology LUN's SCSI LUN key across all adapters and
-      // targets.
-      String lunId = (String)HostSCSIDisk.get(LUN_ID);
+          return null;
+      }
+      Map<String, String[]> lunLocations = new HashMap<String, String[]>();
       int i,j,k;
-      for( i = 0 ; i<adpLength ; i++ ){
-          HostScsiTopologyTarget[] targets = adapters[i].getTarget();
+      for( HostScsiTopologyInterface adapter : adapters ){
+          HostScsiTopologyTarget[] targets = adapter.getTarget();
           if (targets == null) continue;
           for( j = 0 ; j<targets.length ; j++ ){
               HostScsiTopologyLun[] luns = targets[j].getLun();
               // The transport type decides how the target id is written, or whether the disk is
               // dropped.
               HostTargetTransport targetId = targets[j].getTransport();
+              if (luns == null) continue;
               for( k = 0 ; k<luns.length ; k++ ){
-                    if(lunId.equals(luns[k].getScsiLun())){
+                    String lunId = luns[k].getScsiLun();
+                    // A LUN seen through several targets keeps the first one.
+                    if(!lunLocations.containsKey(lunId)){
                         if( targetId instanceof HostFibreChannelTargetTransport ){
                             HostFibreChannelTargetTransport fibreId = (HostFibreChannelTargetTransport)targetId;
                             // The node WWN is written as hex and split into colon-separated byte
@@ -284,26 +286,40 @@
                                 if(i<length-2)
                                     temp.append(':');
                             }
-                            HostSCSIDisk.set(TARGETID,temp.toString());
-                            HostSCSIDisk.set(LUNNO,String.valueOf(luns[k].getLun()));
-                            return true;
+                            lunLocations.put(lunId, new String[]{temp.toString(), String.valueOf(luns[k].getLun())});
                         }else if( targetId instanceof HostInternetScsiTargetTransport ){
                             HostInternetScsiTargetTransport iSCSIZId = (HostInternetScsiTargetTransport)targetId;
                             // For iSCSI the target id is the target's iSCSI name.
-                            HostSCSIDisk.set(TARGETID,iSCSIZId.getIScsiName());
-                            HostSCSIDisk.set(LUNNO,String.valueOf(luns[k].getLun()));
-                            return true;
+                            lunLocations.put(lunId, new String[]{iSCSIZId.getIScsiName(), String.valueOf(luns[k].getLun())});
                         }else{
                             /*
-                             * Unknown target ,simply drop it
+                             * Unknown target ,simply drop it; the null entry
+                             * keeps a later target from replacing it
                              */
-                            return false;
+                            lunLocations.put(lunId, null);
                         }                            
                     }                                                
               }                            
           }            
       }
-      // A disk not found in any adapter's topology is dropped.
+      return lunLocations;
+  }
+
+  /**
+   * Sets target id and lun no on the disk; returns false when the disk has to be dropped.
+   */
+  private boolean resolveTargetId(DynaDataItemBean HostSCSIDisk, Map<String, String[]> lunLocations){
+      if( lunLocations == null ){
+          // Without topology data every disk is kept, with no target id or LUN number set.
+          return true;
+      }
+      String[] location = lunLocations.get((String)HostSCSIDisk.get(LUN_ID));
+      if( location != null ){
+          HostSCSIDisk.set(TARGETID,location[0]);
+          HostSCSIDisk.set(LUNNO,location[1]);
+          return true;
+      }
+      // A disk not found in any adapter's topology, or found behind an unknown target, is dropped.
       return false;      
   }
 
